When a password reset fails, the forgot-password presenter loses most of what it knows. An SDK error wrapped in another exception shows the generic text instead of its own message, and a blank SDK message opens an empty error dialog. The log entry omits the exception and is skipped when no view is attached. Users should see the SDK's message whenever there is a usable one, and the generic text otherwise. Every failure should be logged with its exception, SDK errors as warnings and everything else at the present severity.

handleForgotPasswordError does all of its work inside one ifViewAttached block: it logs, chooses a message and shows the dialog. The choice depends only on the runtime type of the throwable it receives. If that object is an AFSDKErrorsException, its errorMessage goes to showErrorDialog unchanged. Anything else gets the string behind R.string.error_unable_to_process.

The type check looks only at the outermost exception, and that is the first cause of the problem. Suppose the handler receives a RuntimeException whose cause is an AFSDKErrorsException with errorMessage "Email not found". Today the when expression takes the else branch, so the user reads the generic text although a precise explanation sits one level down. Reactive chains and SDK adapters do wrap exceptions at times, so this input is plausible, though I still have to check whether the current SDK client ever produces it. With the new code the search walks from the RuntimeException to its cause, finds the SDK error, and the dialog shows "Email not found".

The second cause is that errorMessage is trusted blindly. An unwrapped AFSDKErrorsException with errorMessage "" matches the first branch today, and showErrorDialog receives the empty string. The user gets a dialog that says nothing. I treat a blank message as no message, so the same input now produces the error_unable_to_process text. A message with real content is passed on exactly as it is, without trimming, so the ordinary SDK error looks the same as before.

The third weakness is the log. Timber.wtf receives only the fixed text "Error resetting password", so neither the exception type nor a stack trace reaches the log. The call also sits inside ifViewAttached, so a failure handled while no view is attached leaves no trace at all. I move the logging in front of the view check and pass the throwable itself. I pass the outer throwable rather than the SDK error found inside it, because the outer one carries the whole cause chain and shows where the wrapping happened.

Once the SDK error is identified up front, the severity can follow from it. An AFSDKErrorsException is most likely an answer to the request, for example a refused address, whereas wtf is meant for conditions that should never occur. I therefore log SDK errors with Timber.w and keep wtf, with its existing text, for everything else. Anyone who filters the log for wtf entries will notice this difference, so the task states it openly. An SDK error with a blank message is still an SDK error, so it is logged as a warning even though the dialog falls back to the generic text.

I considered simply adding a branch to the when expression that tests throwable.cause. That handles exactly one level of wrapping, and it leaves the log call without access to the same decision. Finding the SDK error once and handing the result to both the logging and the message choice keeps the two consistent. Three small private functions then each answer one question, and the handler itself reads as a short sequence. The constructor is untouched, which matters because the generated Dagger factory and component both call it with the client, the legal config and the resources.

Walking a cause chain needs a bound. Two exceptions can name each other as cause, and generateSequence would then never end if neither were an SDK error. I limit the walk to ten throwables, counting the received one, which is far deeper than any wrapping I would expect here. An SDK error buried deeper than that is treated like any other failure. If a chain holds several SDK errors, the outermost wins, so an error that arrives unwrapped is always the one reported, as it is now. If that outermost error has a blank message, I do not look for a better text further down, because mixing the message of one error with the identity of another would be confusing.

The header comment says that both paths reach the view only while one is attached. That remains true of the dialogs, but it no longer tells the whole story of a failure, so I extend it with the choice of message and the unconditional logging.

Tests should pin the dialog text for four failures: a plain SDK error, a wrapped SDK error, an SDK error with a blank message, and an unrelated exception such as an IOException, which gets the generic text both before and after. A planted Timber tree can check the severity and the attached throwable, including when the handler runs without a view. A pair of exceptions that cause each other should end in the generic text rather than in a hang.

@@ -2,6 +2,9 @@
  * Drives the forgot-password screen. initialize fills the view with the given email and the legal
  * requirement to show. resetPassword sends the request through the SDK client and reports success
  * or failure as a dialog. Both paths reach the view only while one is attached.
+ *
+ * A failure dialog shows the message of the SDK error behind the failure, or a generic text when
+ * there is no such message. Failures are logged whether or not a view is attached.
  */
 package com.selsadex.selsadex.ui.myaccount.forgotpassword
 
@@ -21,6 +24,10 @@
 import kotlin.collections.listOfNotNull
 
 import timber.log.Timber
+
+// Number of throwables, counting the received one, that are searched for an SDK error. The limit
+// also ends the search when exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ForgotPasswordPresenter @Inject constructor(
     private val sdkClient: SDKClient,
@@ -57,15 +64,11 @@
     /* Private Implementation Methods */
 
     private fun handleForgotPasswordError(throwable: Throwable) {
-        ifViewAttached {
-            Timber.wtf("Error resetting password")
-            // SDK error exceptions supply their own message; any other failure falls back to a
-            // generic string.
-            val message = when (throwable) {
-                is AFSDKErrorsException -> throwable.errorMessage
-                else -> resources.getString(R.string.error_unable_to_process)
-            }
-            it.showErrorDialog(message)
+        val sdkError = findSdkError(throwable)
+        // Logged outside the view check, so a failure without a view still leaves a trace.
+        logForgotPasswordError(throwable, sdkError)
+        ifViewAttached { view ->
+            view.showErrorDialog(determineErrorMessage(sdkError))
         }
     }
 
@@ -76,4 +79,29 @@
             legalConfig.legalRequirement?.find { it.type == LegalRequirementType.PRIVACY_POLICY_AND_TERMS }
         )
     }
+
+    private fun findSdkError(throwable: Throwable): AFSDKErrorsException? {
+        // The SDK error may be wrapped in other exceptions. The outermost one wins, so an SDK
+        // error that arrives unwrapped is always the one reported.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<AFSDKErrorsException>()
+            .firstOrNull()
+    }
+
+    private fun logForgotPasswordError(throwable: Throwable, sdkError: AFSDKErrorsException?) {
+        // An SDK error is an answer to the request; anything else is not expected to happen.
+        // The received throwable is logged in both cases, as it holds the whole cause chain.
+        if (sdkError != null) {
+            Timber.w(throwable, "SDK error resetting password")
+        } else {
+            Timber.wtf(throwable, "Error resetting password")
+        }
+    }
+
+    private fun determineErrorMessage(sdkError: AFSDKErrorsException?): String {
+        // A blank SDK message would open an empty dialog, so it counts as no message.
+        return sdkError?.errorMessage?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.error_unable_to_process)
+    }
 }
